The device music tab tests repeat the same steps in several places. Switching to a tab and fetching its list is written out by hand each time, and it is done differently in two tests. Reading the size of the localMusic playing list uses the same long chain of calls twice. Opening a playlist's "more" menu and choosing an entry is spelled out twice. The album check hides a "row exists" condition inside a ternary that is hard to read. The tests should read as the steps a user takes, and every outcome they check today should still be checked.

Each test in this class drives the device music screen by hand. The singers test keeps a local `TabLayout tabs`, selects tab 1 and later tab 2, and calls `list(music, R.id.list)` after each selection. The playlists test does the same job inline with a cast: `((TabLayout) music.findViewById(R.id.tab_layout_music)).getTabAt(3).select()`, followed by the same `list` call. So one user action, "show me tab N", is written in two styles, and a reader has to check that they do the same thing.

The playing-list check has the same problem. `MusicFacade.getInstance().getMusicDirector("localMusic", "" + device).getPlayingList().size()` appears once in the songs test, compared with 6, and once in the singers/albums test, compared with 3. Only the number differs. The director name and the string key built from the device id are repeated, and a mistake in one copy would make that await silently watch a different director.

The playlist test opens the "more" menu twice. It clicks `tappable(row(lists, 1)).get(1)`, then clicks a view looked up by id in `ShadowDialog.getLatestDialog()`: first `R.id.tv_edit_name`, then `R.id.tv_delete_play_list`. The two-line pattern is identical apart from the id. The trailing comments "more -> rename" and "more -> delete" exist only because the code does not say it itself.

The album check is the most awkward line: `assertEquals(3, row(list(byAlbum, R.id.list), 2) == null ? 0 : list(byAlbum, R.id.list).getChildCount())`. It calls `list(byAlbum, R.id.list)` twice in the expression and once more on the next line. It also folds two facts into one number: row 2 exists, and there are exactly three children. Take the case where row 2 is present and the list has three children. Today the ternary yields 3 and the assertion passes. With four children it yields 4 and fails. If `row` came back null it yields 0 and fails with "expected 3 but was 0", which points away from the real cause.

I plan to add three small static helpers next to `text`, in the same style. `tab(music, index)` selects the tab and returns `list(music, R.id.list)`. `playing(device)` returns the playing-list size. `more(lists, position, entry)` taps the more button of a row and then the given dialog entry. I put them beside the existing `text` helper rather than next to `input`, so all the shared steps sit together. `more` declares `throws Exception` because it goes through `row`, which is probably declared that way too, since every test declares it. `tab` keeps the cast to `TabLayout`, which still compiles for the singers test, where no cast was used. The `TabLayout` import is still needed by the helper.

The other fix that suggests itself would be a general "click button i of row r" helper. That would only rename `tappable(...).get(i).performClick()`, and the play-mode, manage and new-playlist taps read fine as they are. The real repetition is the menu-then-dialog pair, so that is what I fold. I am not folding the three `sent("0135", ...)` awaits. Their payload strings are the actual assertions and should stay in plain view.

For the album list I fetch `list(byAlbum, R.id.list)` once into a local and keep using it for the tap. That is the same activity and the same RecyclerView, and `row` probably waits and lays out on each call, so reusing the reference should not change timing. I split the check into `assertTrue(row(albumSongs, 2) != null)` and `assertEquals(3, albumSongs.getChildCount())`. For three children and a present row 2, both pass, as before. For four children the equality fails as before. For a missing row the first assertion fails, where the old code reported 0. No case that failed before now passes, so nothing is loosened. `assertTrue` is already imported.

The remaining edge cases are simple. `playing` captures `device` inside the await lambdas. That compiles because `device` is effectively final in both tests. The comment "Tab 1 shows singers in the same list id; list idles before the lookup" stays true, because `tab` calls `list`. I update the album comment to match the two assertions. The tests themselves pin the behaviour: the same TCP messages, the same playing-list sizes (6 and 3), the same screens followed and the same final adapter count of 1. There are no other users of these static members, so adding the helpers affects nothing outside the class.

@@ -45,6 +45,23 @@
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
+    /** Selects a tab of the music screen and returns its list, which idles before the lookup. */
+    static RecyclerView tab(DeviceMusicActivity music, int index) {
+        ((TabLayout) music.findViewById(R.id.tab_layout_music)).getTabAt(index).select();
+        return list(music, R.id.list);
+    }
+
+    /** Size of the localMusic director's playing list for the device. */
+    static int playing(long device) {
+        return MusicFacade.getInstance().getMusicDirector("localMusic", "" + device).getPlayingList().size();
+    }
+
+    /** Opens the more menu of a playlist row and taps the given entry of its dialog. */
+    static void more(RecyclerView lists, int position, int entry) throws Exception {
+        tappable(row(lists, position)).get(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
     @Test
     public void songsTabListsTheLibraryPlaysItAndOpensTheChoiceScreen() throws Exception {
         long device = loginWithSpeaker("13800050001");
@@ -54,7 +71,7 @@
         // Playing the sixth song is expected to send 0135 with musId 6 and a player object with
         // locale true, then load all six songs into the playing list.
         await(() -> sent("0135", "\"musId\":6,\"player\":{\"locale\":true}"));
-        await(() -> MusicFacade.getInstance().getMusicDirector("localMusic", "" + device).getPlayingList().size() == 6);
+        await(() -> playing(device) == 6);
 
         tappable(row(list, 0)).get(1).performClick(); // play mode
         // The play-mode button is expected to send 0005 with model 3.
@@ -69,10 +86,8 @@
     public void singersAndAlbumsOpenTheirSongsAndPlayThatList() throws Exception {
         long device = loginWithSpeaker("13800050001");
         DeviceMusicActivity music = openMusic(device);
-        TabLayout tabs = music.findViewById(R.id.tab_layout_music);
         // Tab 1 shows singers in the same list id; list idles before the lookup.
-        tabs.getTabAt(1).select();
-        RecyclerView singers = list(music, R.id.list);
+        RecyclerView singers = tab(music, 1);
         // Waiting for row 2 makes sure the header and at least two singer rows exist.
         row(singers, 2);
         await(() -> singers.getChildAt(1).findViewById(com.syritro.furnituredoctor.R.id.tv_index) != null);
@@ -85,17 +100,18 @@
         // The singer's first song is expected as musId 4, with an author beginning "Bo ".
         await(() -> sent("0135", "\"musId\":4,\"player\":{\"author\":\"Bo "));
 
-        tabs.getTabAt(2).select();
-        RecyclerView albums = list(music, R.id.list);
+        RecyclerView albums = tab(music, 2);
         tap(row(albums, 0));
         DetailListActivity byAlbum = follow(music, DetailListActivity.class);
-        // Once a third row appears, the album list must hold exactly three songs.
-        assertEquals(3, row(list(byAlbum, R.id.list), 2) == null ? 0 : list(byAlbum, R.id.list).getChildCount());
-        tap(row(list(byAlbum, R.id.list), 0));
+        RecyclerView albumSongs = list(byAlbum, R.id.list);
+        // A third row must appear, and then the album list must hold exactly three songs.
+        assertTrue(row(albumSongs, 2) != null);
+        assertEquals(3, albumSongs.getChildCount());
+        tap(row(albumSongs, 0));
         // Tapping the album's first song sends musId 1 with an album name, and the playing list
         // then holds the album's three songs.
         await(() -> sent("0135", "\"musId\":1,\"player\":{\"album\":\"Album "));
-        await(() -> MusicFacade.getInstance().getMusicDirector("localMusic", "" + device).getPlayingList().size() == 3);
+        await(() -> playing(device) == 3);
     }
 
     /**
@@ -112,8 +128,7 @@
     public void playlistsAreMadeRenamedOpenedAndDeleted() throws Exception {
         long device = loginWithSpeaker("13800050001");
         DeviceMusicActivity music = openMusic(device);
-        ((TabLayout) music.findViewById(R.id.tab_layout_music)).getTabAt(3).select();
-        RecyclerView lists = list(music, R.id.list);
+        RecyclerView lists = tab(music, 3);
         // The first row shows its fixed name before any playlist is created.
         assertEquals("我喜欢的音乐", text(row(lists, 0), R.id.tv_song_name));
         tappable(row(lists, 0)).get(1).performClick(); // new playlist
@@ -121,8 +136,7 @@
         // The new playlist appears as row 1, below the first.
         assertEquals("Road", text(row(lists, 1), R.id.tv_song_name));
 
-        tappable(row(lists, 1)).get(1).performClick(); // more -> rename
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_name).performClick();
+        more(lists, 1, R.id.tv_edit_name);
         input("Trip");
         // The rename reaches row 1 later, so the test polls until that row reads Trip.
         await(() -> lists.getChildCount() > 1 && "Trip".equals(text(lists.getChildAt(1), R.id.tv_song_name)));
@@ -132,8 +146,7 @@
         // A playlist's detail screen gets a sign made only of digits.
         assertTrue(detail.getIntent().getStringExtra("sign").matches("\\d+"));
 
-        tappable(row(lists, 1)).get(1).performClick(); // more -> delete
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_play_list).performClick();
+        more(lists, 1, R.id.tv_delete_play_list);
         // Each poll lays the list out again, and deletion leaves the adapter with one item.
         await(() -> {
             lists.layout(0, 0, 1080, 1920);
